The tests for the About, feedback and help screens repeat the same steps: waiting for an upgrade offer and checking its title, sending feedback and reading what the backend stored, opening a help page, and reading a view's text. The copies have already drifted: the second help page is checked only by its url, never by which screen opens it. Please have each of these steps stated once, keep every existing check, and hold both help pages to the same screen and url checks. Production code and the behaviour under test stay as they are.

The update test waits for an upgrade offer twice. The first time it polls until the latest alert dialog is not null, fetches the dialog and compares its title. The second time it polls until the latest alert dialog is not onStart, fetches it, asserts it is not the same object, and compares the same title again. These are one step with one varying value, the dialog that was there before, so the duplication is real and not just similar-looking code.

The two feedback tests share a step as well. Each presses the send button, waits for feedback::isFinishing, goes to the advice held by MineRoutes and looks at element 0. The first explains why it waits and the second does not, so a reader who lands on the second has to work out that sending is asynchronous. If the way a test recognises a finished send ever changes, both places need the same correction.

The help centre has the most telling case. For the first page the test clicks the row, takes the started intent and checks the component class, the url and the title. For the second it clicks and checks only the url. The comment admits that the second page is checked only by its url, yet says in the same sentence that both pages open WebViewUtilActivity. The claim is wider than the check, which is what tends to happen when a step is copied and shortened.

There is also a small repeated expression, the cast to TextView followed by getText().toString(), used for the version row, the help centre title and the call dialog's message. It buries the expected text and the view id, the two things that matter in each assertion. A helper that takes a TextView and returns its string keeps those lines short.

I want private helpers in the test class itself, not additions to MineScreens or TestSupport. The title wording, the login_bt button and the help rows belong to these screens, and the shared classes are probably used by tests that have no interest in them. Keeping the helpers here also means that no other file has to change.

For the offer I use awaitOffer(version, previous). With previous null, the wait condition is exactly the present start-up condition, latest dialog not null. With previous set to onStart, it is exactly the present second condition. Two separate helpers, one for the first offer and one for a later one, would bring back the copy I am trying to remove, and a single parameter covers both without a branch.

The title is built from the version argument. For "1.2.0" the expression gives 是否升级到1.2.0版本？, the same text both assertions spell out today, so neither comparison is loosened. Passing the version keeps the value visible in the test, next to the release it puts on the backend, instead of hiding it inside a helper that happens to know which release was set up.

The assertNotSame check moves into the helper and so applies to the start-up offer too. With previous null it says that the dialog is not null, which the wait already aims for. Whether waitUntil throws on a timeout or simply returns is something I still have to check. If it returned quietly, the start-up case would now stop at a plain assertion and not at an attempt to read the title of a null dialog. In the ordinary case it changes nothing.

For feedback, sendFeedback presses login_bt, waits for the screen to finish and returns the first stored advice as a JSONObject. The first test then reads content and ssoid from that one object, and the second measures the length of content. The second test presses the button through its send variable today, which should be the same login_bt view; I will confirm that before relying on it. The local List declaration goes away, and with it, probably, the only need for that import.

One ordering detail deserves a thought. Today the first feedback test waits, asserts the toast and then fetches the advice; afterwards it fetches the advice inside the helper and then asserts the toast. Both still happen after the screen has finished, and reading a stored element should not affect the latest toast. The only difference is which failure shows first if both the advice and the toast were missing, and I accept that.

For the help pages, openHelpPage clicks a row, takes the started intent, checks the component class and the url, and returns the intent. The first test step still asserts the title 常见问题 on the returned intent. I do not ask for a title on the second page, because the present lines never state what it should be and guessing one would be inventing a requirement. The comment now says that only the first page's title is checked, which is accurate.

Two examples show the effect. Suppose the operation_manual_tv row started some other activity with the right url extra: the present lines compare only the url and pass, while the new ones fail on the class name. Now take feedback typed at 250 characters and cut to 200: the present lines read a content of length 200 and pass, and the new lines read the same element and compare the same 200. The first result is the intended tightening, the second must not move.

I leave the alternatives that would blur the tests. A helper covering the whole feedback journey, including typing the text, does not fit, because the second test asserts the field length and the enabled button between typing and sending. The call dialog and its dial intent occur once here, so they stay inline. Only steps that are written out more than once get a name, and the comments explaining the waits move along with the waits they describe.

Since this is test code, the tests are their own verification. What they should pin down is unchanged apart from the second help page: the same title for both offers, a second dialog distinct from the first, the stored content and ssoid, the 200-character cut, and now the component for both pages. The textOf calls depend on findViewById inferring its return type from the parameter, which I expect to hold for the dialog as well as the activities, and compiling will settle it.

@@ -35,7 +35,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.List;
 
 import backend.CoreRoutes;
 import backend.MineRoutes;
@@ -59,18 +58,16 @@
         // and About's update row appear.
         screens.backend.area(CoreRoutes.class).release.put("new_version", "1.2.0");
         HomeActivity home = screens.mineTab();
-        // The check on start runs asynchronously, so the test polls for a dialog instead of
-        // asserting at once.
-        TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog onStart = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否升级到1.2.0版本？", shadowOf(onStart).getTitle().toString());
+        // The check on start brings up the first dialog, so there is no earlier one to tell it
+        // apart from.
+        AlertDialog onStart = awaitOffer("1.2.0", null);
         // Declining only closes the offer; the test then expects About to show the update row
         // again.
         onStart.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         MineScreens.mineView(home, R.id.about_us_tv).performClick();
         AboutusActivity about = screens.next(AboutusActivity.class);
-        assertEquals("当前版本 1.0", ((TextView) about.findViewById(R.id.current_version_tv)).getText().toString());
+        assertEquals("当前版本 1.0", textOf(about.findViewById(R.id.current_version_tv)));
         View update = about.findViewById(R.id.updated_version_tv);
         assertEquals(View.VISIBLE, update.getVisibility());
         // With an update pending, the current-version row has no click listener, so only the
@@ -78,12 +75,7 @@
         assertFalse(about.findViewById(R.id.current_version_tv).hasOnClickListeners());
 
         update.performClick();
-        // getLatestAlertDialog keeps returning the declined dialog until a new one is shown, so
-        // the wait compares against onStart.
-        TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != onStart);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotSame(onStart, offer);
-        assertEquals("是否升级到1.2.0版本？", shadowOf(offer).getTitle().toString());
+        AlertDialog offer = awaitOffer("1.2.0", onStart);
 
         // 升级 downloads the release's file and hands it to the installer.
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -118,17 +110,13 @@
         FeedbackActivity feedback = screens.next(FeedbackActivity.class);
 
         ((EditText) feedback.findViewById(R.id.feedback_et)).setText("希望增加按地区筛选线索");
-        feedback.findViewById(R.id.login_bt).performClick();
-        // Sending is asynchronous and finishes the screen, so the test waits for that before
-        // reading the toast and the stored advice.
-        TestSupport.waitUntil(feedback::isFinishing);
+        JSONObject advice = sendFeedback(feedback);
 
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        List<JSONObject> advice = screens.backend.area(MineRoutes.class).advice;
-        assertEquals("希望增加按地区筛选线索", advice.get(0).getString("content"));
+        assertEquals("希望增加按地区筛选线索", advice.getString("content"));
         // The stored advice carries the signed-in account's ssoid, tying the feedback to that
         // user.
-        assertEquals(screens.account.ssoid, advice.get(0).getString("ssoid"));
+        assertEquals(screens.account.ssoid, advice.getString("ssoid"));
     }
 
     @Test
@@ -150,10 +138,8 @@
         text.setText(long250);
         assertEquals(200, text.length());
         assertTrue(send.isEnabled());
-        send.performClick();
-        TestSupport.waitUntil(feedback::isFinishing);
         // The backend receives the cut text of 200 characters, not the 250 that were typed.
-        assertEquals(200, screens.backend.area(MineRoutes.class).advice.get(0).getString("content").length());
+        assertEquals(200, sendFeedback(feedback).getString("content").length());
     }
 
     @Test
@@ -164,24 +150,60 @@
         HomeActivity home = screens.mineTab();
         MineScreens.mineView(home, R.id.help_center_tv).performClick();
         HelpCenterActivity help = screens.next(HelpCenterActivity.class);
-        assertEquals("帮助中心", ((TextView) help.findViewById(R.id.title_name_tv)).getText().toString());
+        assertEquals("帮助中心", textOf(help.findViewById(R.id.title_name_tv)));
 
         help.findViewById(R.id.phone_tv).performClick();
         Dialog call = ShadowDialog.getLatestDialog();
-        assertEquals("拨打客服电话：400-000-0000", ((TextView) call.findViewById(R.id.x_hint_msg)).getText().toString());
+        assertEquals("拨打客服电话：400-000-0000", textOf(call.findViewById(R.id.x_hint_msg)));
         call.findViewById(R.id.x_hint_ok).performClick();
         Intent dial = screens.started();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
 
-        // Both help pages open WebViewUtilActivity with url and title extras; the second page is
-        // checked only by its url.
-        help.findViewById(R.id.common_problem_tv).performClick();
-        Intent problems = screens.started();
-        assertEquals(WebViewUtilActivity.class.getName(), problems.getComponent().getClassName());
-        assertEquals("https://help.example/problem.html", problems.getStringExtra("url"));
+        // Both help pages open WebViewUtilActivity with url and title extras; only the first
+        // page's title is checked.
+        Intent problems = openHelpPage(help, R.id.common_problem_tv, "https://help.example/problem.html");
         assertEquals("常见问题", problems.getStringExtra("title"));
-        help.findViewById(R.id.operation_manual_tv).performClick();
-        assertEquals("https://help.example/use.html", screens.started().getStringExtra("url"));
+        openHelpPage(help, R.id.operation_manual_tv, "https://help.example/use.html");
+    }
+
+    /**
+     * Waits for an upgrade offer other than {@code previous} and checks that its title names
+     * {@code version}. {@code previous} is null when no dialog has been shown yet.
+     */
+    private static AlertDialog awaitOffer(String version, AlertDialog previous) {
+        // The offer is shown asynchronously, and getLatestAlertDialog keeps returning an earlier
+        // dialog until a new one is shown, so the wait polls for a change instead of asserting at
+        // once.
+        TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(previous, offer);
+        assertEquals("是否升级到" + version + "版本？", shadowOf(offer).getTitle().toString());
+        return offer;
+    }
+
+    /** Presses send, waits for the screen to finish and returns the advice the backend stored. */
+    private JSONObject sendFeedback(FeedbackActivity feedback) {
+        feedback.findViewById(R.id.login_bt).performClick();
+        // Sending is asynchronous and finishes the screen, so the stored advice is read only
+        // after that.
+        TestSupport.waitUntil(feedback::isFinishing);
+        return screens.backend.area(MineRoutes.class).advice.get(0);
+    }
+
+    /**
+     * Clicks a row of the help centre and checks that it opens {@code url} in
+     * WebViewUtilActivity. Returns the intent, so that a test can check its other extras.
+     */
+    private Intent openHelpPage(HelpCenterActivity help, int rowId, String url) {
+        help.findViewById(rowId).performClick();
+        Intent page = screens.started();
+        assertEquals(WebViewUtilActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("url"));
+        return page;
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 }
